Several of the logging sequences in this class are private static methods, and nothing in the class calls them, so their lines can never reach logcat. Callers also have no single call that writes the complete trace. To reproduce the full output they have to call each visible method by hand, and they still miss the private ones. Two entry points are wanted. `logAll` should write every sequence in the order the methods are declared. `logAllStatic` should do the same for the static sequences without needing an instance. The existing methods and their output must stay exactly as they are.

The class is a set of independent methods. Each one except noOp writes a fixed series of tag and message pairs through Log.v, Log.d, Log.i and Log.e. The public methods can be reached from outside, and so can the protected ones from subclasses or the same package. The private statics are different, for example logVerboseSequence right after logVerboseDebug, and probably several others further down. They have no caller inside the class, so their lines are dead output. Callers also have no way to write the whole trace in one go. Anyone who wants it has to know every method name and get the order right themselves.

I want two entry points. The instance method logAll calls every sequence method of the class, static and instance alike, in declaration order. The public static logAllStatic calls only the static sequences, also in declaration order, so it needs no object. Both live inside the class, so they can reach the private members without changing any existing visibility. The private methods stay private, and no existing method signature changes.

The code suggests an alternative. logAll could call the instance methods first and then delegate to logAllStatic. I don't do that because the resulting logcat order would match neither the file nor any order a reader would expect. Declaration order is the only order the class itself defines, so logAll lists all nineteen sequences explicitly in that order, interleaving static and instance calls. The duplication of the static calls between the two methods is small and keeps each one readable on its own.

noOp is not called. It writes nothing, so calling it would only add noise. logAll and logAllStatic also do not call each other or themselves, so there is no recursion and no static sequence is written twice within one logAll call. None of the three fields is touched. The statement in the class comment that no method reads or writes them stays true, and so does the claim that there is no required call order.

One sentence in the class comment does become false. It says that each method is self-contained, and the two new methods are not: they exist only to call the others. I reword that sentence. It now says that every method takes no input, that the sequence methods are self-contained, and that logAll and logAllStatic only run them one after another in declaration order. The wrapping stays at the comment's existing width, except for one line that runs longer.

Consider an example. Today, calling logVerboseDebug and then logVerboseOnly gives exactly their own lines. The three lines of logVerboseDebug come first, ending with the DEBUG line tagged "CaGFSBAJAZePUddLNYJGJXKJW". Then comes the single VERBOSE line tagged "QEjDymHzsq". The four lines of logVerboseSequence never appear, whatever a caller does. With the new code, a call to logAll starts the same way with the three logVerboseDebug lines. Next come the four logVerboseSequence lines, beginning with the VERBOSE tag "rVJuRETzcCDoBZGFGZEiHlEmHxtEsqEFrAjaCe". Then the "QEjDymHzsq" line follows, and the rest of the sequences continue in file order. A call to logAllStatic starts directly with the logVerboseSequence lines, followed by the "QEjDymHzsq" line.

A test should mock or shadow android.util.Log and record each call's priority and tag. It should check that logAll produces the concatenation of every sequence method's calls in declaration order. It should also check that logAllStatic produces exactly the static subset in the same relative order. Both should be checked to leave the three fields at their defaults, with maxLevel still 0.0, and calling each sequence method on its own should still give the same recorded calls as before.

The existing methods do not change, so their output and their order within a thread stay the same. Both new methods run on the caller's thread like the rest. The only effect a caller can notice is the two new public methods.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through the static android.util.Log
  * methods v, d, i and e, which map to the VERBOSE, DEBUG, INFO and ERROR priorities. Each method
- * is self-contained and takes no input. Its calls run top to bottom, so within one thread its
- * lines appear in logcat in that order. No method reads or writes the three fields, so there is no
+ * takes no input. Its calls run top to bottom, so within one thread its lines appear in logcat in
+ * that order. The sequence methods are self-contained; logAll and logAllStatic only run them one
+ * after another in the order they are declared. No method reads or writes the three fields, so there is no
  * shared state and no required call order. Static methods can be called without an instance, and
  * the instance methods do not depend on one either.
  */
@@ -34,6 +35,32 @@
         Log.v("lcGlhehWbkFGUFoIfFAQePaUCMRypeKliLMmXxtLB", "CkokwuZYxnUoNUKACaHFaJuk");
         Log.d("JZcLivKdfLlEobBUUxeQapXVqARJnyxDlkGlxIBIh", "foqHYgo");
         Log.d("CaGFSBAJAZePUddLNYJGJXKJW", "VxAAClHyyxNBaGFredpJ");
+    }
+
+    /**
+     * Writes every sequence of this class, static and instance alike, by calling each sequence
+     * method once in the order it is declared. noOp is skipped because it writes nothing.
+     */
+    public void logAll() {
+        logVerboseDebug();
+        logVerboseSequence();
+        logVerboseOnly();
+        logMixedTrace();
+        logErrorEntries();
+        logInfoVerbose();
+        logVerboseAndErrors();
+        logVerboseBatch();
+        logInfoBurst();
+        logInfoErrorVerbose();
+        logInfoAndDebug();
+        logDebugAndError();
+        logErrorAndInfo();
+        logMixedBatch();
+        logInfoBatch();
+        logMixedLevels();
+        logErrorSequence();
+        logInfoSequence();
+        logInfoOnce();
     }
 
     /**
@@ -51,6 +78,25 @@
      */
     public static void logVerboseOnly() {
         Log.v("QEjDymHzsq", "qDIGLYgrNjUtgkulDZvFrOgFktEMRwBwdJGPaLqen");
+    }
+
+    /**
+     * Writes every static sequence, including the private ones, by calling each static sequence
+     * method once in the order it is declared. Needs no instance.
+     */
+    public static void logAllStatic() {
+        logVerboseSequence();
+        logVerboseOnly();
+        logInfoVerbose();
+        logVerboseBatch();
+        logInfoErrorVerbose();
+        logInfoAndDebug();
+        logDebugAndError();
+        logErrorAndInfo();
+        logInfoBatch();
+        logMixedLevels();
+        logInfoSequence();
+        logInfoOnce();
     }
 
     /**
